The Sony flow test repeats the same pieces in several places. Two tests each hand-write a loop that drains log events until a wanted message shows up, and the 15-second event timeout is typed out three times. The standard operation codes for GetObject, CloseSession and OpenSession appear as bare hex numbers in three tests. The other flow tests borrow helpers from this class, so these repeats spread. The waiting logic should live in one place, and the protocol codes should read by name. Every test must still check exactly what it checks today.

The class has two jobs. It runs the simulated Sony camera through its tests, and it hosts static helpers that other flow tests import. Most of the repetition sits in the helpers and in the tests that follow their pattern, so that is where I want to clean up.

The first repeat is the wait for a log line. assertNoPhotoBefore declares a Map<String, Object> log, then loops with do/while. Each pass calls engine.awaitEvent(EVENT_CHANNEL, "log", 15000), and the loop continues while the message does not start with the prefix. downloadThatNeverCompletesReopensTheSession has the same declaration and the same do/while with the same call and timeout. Only the condition differs: it checks whether the message equals "会话已重开，可以继续拍". So the only thing that varies is the test applied to the message. Everything else is copied.

One option is a helper that takes a prefix string and always uses startsWith. Both call sites could then use it. The reopen test would pass its full message as the prefix. But that would loosen the reopen test. Today it insists on an exact match, and a longer message that merely begins with those characters would stop the loop under a prefix rule. The rules forbid loosening a check, and I don't want to anyway. A second option is a boolean flag that switches between prefix and exact matching, but that would be awkward to read. The clean version takes a Predicate<String> for the message and returns the matching log map. assertNoPhotoBefore passes msg -> msg.startsWith(prefix), and the reopen test passes "会话已重开，可以继续拍"::equals. Each caller keeps its own rule word for word, and any later test can supply whatever rule it needs. Returning the map costs nothing, and a caller that wants other fields of the event can use it later.

Java's own library has the Predicate interface, so this needs one new import, java.util.function.Predicate, next to the existing java.util imports. No new dependency comes in.

I looked closely at what happens when a message is null, because the two loops handle it differently. The prefix loop casts log.get("msg") to String and calls startsWith on it, so a null message throws a NullPointerException. The reopen loop calls equals on the literal, so a null message is simply false and the loop keeps waiting. In the helper, the cast (String) log.get("msg") still happens, and the predicate gets the raw value. The startsWith lambda throws on null exactly as before. The equals method reference returns false on null exactly as before. A null return from awaitEvent, probably its result on a timeout, makes log.get throw in the old loops and in the helper alike. Behaviour is identical in all these cases.

Two worked examples help. Take a log message of "会话已重开，可以继续拍" arriving in the reopen test. The old condition !"会话已重开，可以继续拍".equals(msg) is false, so the loop ends. The new loop ends when !matches.test(msg) is false, and matches is the equals reference, so it ends on the same event. Now take a message that begins with "这张取不到" and goes on with more text, arriving in photoTakenOnTheCameraArrives. The old startsWith condition ends the loop, and the new lambda does the same thing. After that, both versions make the same zero-timeout awaitEvent call for "photo" and assert that it returns null.

The second repeat is the number 15000. It appears in assertPhoto and in both log loops, and each time it means how long to wait for something the camera's background work produces. I want it named once as a static constant on the class. Once the helper owns the loop, two of the three uses fold into one, and assertPhoto uses the same name. The 5000 in connect is a different wait with a different purpose, the connected event right after the connect call, so I leave it alone. I type the constant as int. That is the type of the literal it replaces, and it widens to long if awaitEvent takes a long, so the call compiles either way.

The third repeat is the bare operation codes. 0x1009 appears twice as the code the tests refuse for GetObject, and the comment in the first test calls it GetObject. 0x1003 appears in the disconnect test and again in the reopen sequence, and the reopen comment names it CloseSession. 0x1002 appears in the sequence, and the comment names it OpenSession. The class already refers to vendor codes by name, as SonyOps.GET_PARTIAL_OBJECT and SonyOps.SDIO_CONNECT. So the reopen list is currently half named and half hex, and reads unevenly. I define GET_OBJECT, CLOSE_SESSION and OPEN_SESSION as package-private static finals on this class, with the same values as the literals. That means the other flow tests that import helpers from here can use the names too. I keep them here rather than touching SonyOps, because that class belongs to the simulator and the constraint is to change this file alone.

Because the constants hold the same int values, every call stays the same. camera.refuse(GET_OBJECT, SimCamera.DEVICE_BUSY) sends 0x1009 just as before. camera.received().contains(CLOSE_SESSION) boxes 0x1003 to an Integer just as the literal did, so contains compares the same way. The reopen list built with List.of still holds Integer values in the same order: the partial read, 0x1003, 0x1002, then three connect steps. The subList comparison therefore checks exactly the same sequence.

Nothing public changes shape. jpeg, connect, assertPhoto and assertNoPhotoBefore keep their names, parameters and return types, so other tests that call them compile and behave as before. The new members only add to what the class exposes. assertNoPhotoBefore's doc comment, "Waits for the log line that starts with prefix; no photo came before it", is still true, since it still waits that way through the helper. The comment about the zero timeout stays next to the call it describes.

The reopen test's comment says the sequence must appear unbroken from the first partial read. That stays accurate, because I change only how the list's members are spelled, not the indexOf or subList logic. The GetObject comment in the first test also stays correct, and it now sits beside a call that says GET_OBJECT, which makes it read more naturally.

I considered going further and pulling the paired refuse calls into a helper, since both photoTakenOnTheCameraArrives and the reopen test refuse GetObject and then the partial read. The two tests deliberately differ on the second call, though. One passes a count of 1 and the other passes none, so the chunked read fails only once in one and forever in the other. A helper would need a parameter for that difference, and it would hide the very detail each test's comment explains. Two lines per test are cheap, so I leave them.

As for what the tests pin down afterwards: the photo test still needs the first picture's bytes to arrive and the second picture to log its failure before any photo event. The trigger test still needs the four button writes in order, the refused card listing, a CloseSession being received and session 0. The reopen test still needs the unbroken sequence and session 1 again. The helper adds no assertion of its own, which is right for a waiting primitive. The tests that use it keep owning their checks, and none of those checks is weakened by the move.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SimConnectionShadow.class)
 public class SonyFlowTest {
+    /** Standard operation codes the tests refuse or expect by number. */
+    static final int GET_OBJECT = 0x1009;
+    static final int CLOSE_SESSION = 0x1003;
+    static final int OPEN_SESSION = 0x1002;
+    /** How long to wait for a photo or a log line produced by the camera's background work. */
+    static final int EVENT_TIMEOUT_MS = 15000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Engine engine = new Engine(context);
     /**
@@ -67,18 +75,24 @@
     }
 
     static void assertPhoto(Engine engine, String name, byte[] bytes) throws Exception {
-        Map<String, Object> photo = engine.awaitEvent(EVENT_CHANNEL, "photo", 15000);
+        Map<String, Object> photo = engine.awaitEvent(EVENT_CHANNEL, "photo", EVENT_TIMEOUT_MS);
         assertEquals(name, photo.get("name"));
         // Compares the whole saved file, read from the event's path, with the bytes taken.
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get((String) photo.get("path"))));
     }
 
+    /** Waits for the first log event whose message matches and returns it. */
+    static Map<String, Object> awaitLog(Engine engine, Predicate<String> matches) {
+        Map<String, Object> log;
+        do {
+            log = engine.awaitEvent(EVENT_CHANNEL, "log", EVENT_TIMEOUT_MS);
+        } while (!matches.test((String) log.get("msg")));
+        return log;
+    }
+
     /** Waits for the log line that starts with prefix; no photo came before it. */
     static void assertNoPhotoBefore(Engine engine, String prefix) {
-        Map<String, Object> log;
-        do {
-            log = engine.awaitEvent(EVENT_CHANNEL, "log", 15000);
-        } while (!((String) log.get("msg")).startsWith(prefix));
+        awaitLog(engine, msg -> msg.startsWith(prefix));
         // A zero timeout asks for a photo event already delivered, and there must be none.
         assertNull(engine.awaitEvent(EVENT_CHANNEL, "photo", 0));
     }
@@ -95,7 +109,7 @@
         camera.takePhoto("DSC00001.JPG", bytes);
         assertPhoto(engine, "DSC00001.JPG", bytes);
         // GetObject refused and a chunk refused partway: the download did not complete
-        camera.refuse(0x1009, SimCamera.DEVICE_BUSY);
+        camera.refuse(GET_OBJECT, SimCamera.DEVICE_BUSY);
         // Both reads are refused, the partial read only with the extra argument 1, so the photo
         // never completes and its failure is logged.
         camera.refuse(SonyOps.GET_PARTIAL_OBJECT, SimCamera.DEVICE_BUSY, 1);
@@ -112,24 +126,21 @@
         assertEquals(List.of("D2C1=2", "D2C2=2", "D2C2=1", "D2C1=1"), sony.buttons);
         assertEquals("card_unavailable", engine.call(METHOD_CHANNEL, "listCard", null).code);
         assertEquals("success", engine.call(METHOD_CHANNEL, "disconnect", null).kind);
-        assertTrue(camera.received().contains(0x1003));
+        assertTrue(camera.received().contains(CLOSE_SESSION));
         assertEquals(0, camera.session());
     }
 
     @Test
     public void downloadThatNeverCompletesReopensTheSession() {
         connect(engine, camera);
-        camera.refuse(0x1009, SimCamera.DEVICE_BUSY);
+        camera.refuse(GET_OBJECT, SimCamera.DEVICE_BUSY);
         // Refused with no count, so the chunked read keeps failing.
         camera.refuse(SonyOps.GET_PARTIAL_OBJECT, SimCamera.DEVICE_BUSY);
         camera.takePhoto("DSC00002.JPG", jpeg(5000));
         // Gives the expected recovery order: the failed partial read, CloseSession, OpenSession
         // and three connect handshake steps.
-        List<Integer> reopen = List.of(SonyOps.GET_PARTIAL_OBJECT, 0x1003, 0x1002, SonyOps.SDIO_CONNECT, SonyOps.SDIO_CONNECT, SonyOps.SDIO_CONNECT);
-        Map<String, Object> log;
-        do {
-            log = engine.awaitEvent(EVENT_CHANNEL, "log", 15000);
-        } while (!"会话已重开，可以继续拍".equals(log.get("msg")));
+        List<Integer> reopen = List.of(SonyOps.GET_PARTIAL_OBJECT, CLOSE_SESSION, OPEN_SESSION, SonyOps.SDIO_CONNECT, SonyOps.SDIO_CONNECT, SonyOps.SDIO_CONNECT);
+        awaitLog(engine, "会话已重开，可以继续拍"::equals);
         List<Integer> received = camera.received();
         int at = received.indexOf(SonyOps.GET_PARTIAL_OBJECT);
         // The sequence must appear unbroken, starting at the first partial read.
